The first-launch permission dialog always shows the same fixed text. It explains camera, microphone, contacts, the SIM phone number and notifications, even when the app asks for only some of them. Someone who already granted the camera, or who runs an Android version older than 13 where notifications are never requested, still reads about that access. The text then no longer matches the system prompts that follow. The dialog should explain only the permissions that are about to be requested, one per line, and keep the closing note about photos and files.

Today `show` first returns early if the "seen" flag is set. Otherwise it builds `missing` from the permissions that `checkSelfPermission` reports as not granted. `POST_NOTIFICATIONS` is checked only on Tiramisu and later. If `missing` is empty, the method marks onboarding done and runs `next`. If not, it opens an `AlertDialog` whose message is a single hard-coded sentence string covering every permission. The "Continuar" button passes exactly `missing` to `requestPermissions`, so what the system asks for is already precise. Only the explanation is not.

That mismatch is the whole problem. The list is filtered, the text is not. Take a device on Android 12 where the camera was already granted and the microphone, contacts and phone-number permissions are not. `missing` holds `RECORD_AUDIO`, `READ_CONTACTS` and `READ_PHONE_NUMBERS`. The dialog still says "Câmera e microfone para chamadas." and "Notificações para avisos.", although neither the camera nor notifications will be prompted. A user who declined the camera elsewhere, or has it set by policy, gets told the app wants it again. On a pre-13 device the notification sentence is wrong for every install. The dialog is only started from `PilotActivity`, with an empty `next`, so this dialog is the user's whole introduction to why these prompts appear.

I want the message derived from `missing` itself. I will put that in a small private helper that takes the list and returns the text, and pass its result to `setMessage`. One alternative is to collect explanation strings inside `addIfMissing`, next to each permission. That would change the helper's signature. It would also make it awkward to merge the camera and microphone into one sentence, which reads better when both are missing. Building the text afterwards from `missing.contains(...)` keeps `addIfMissing` unchanged. It also keeps the order of the sentences fixed, whatever order the checks run in.

The camera and microphone get one combined line, "Câmera e microfone para chamadas.", when both are missing. This is the same wording users see today. When only one is missing, the line becomes "Câmera para chamadas." or "Microfone para chamadas.". Contacts, the SIM number and notifications each keep their current sentence word for word, so nothing is reworded beyond what the filtering needs. The closing sentence about choosing photos and files in the Android picker does not depend on any permission. It is always appended, after a blank line so it reads as a note rather than another request.

The sentences are joined with "\n", one per line. This is a deliberate layout change: once the number of items varies, a list scans more easily than a run-on paragraph. `AlertDialog` renders newlines in a plain string message, so no extra views or markup are needed.

For notifications I keep the same `Build.VERSION.SDK_INT >= TIRAMISU` guard that already surrounds the other use of `POST_NOTIFICATIONS`. Strictly, `missing` can only contain that permission on 13 and later. The guard keeps the API reference consistent with the rest of the method and avoids lint complaints about the newer constant.

Edge cases: the helper is only reached after the `missing.isEmpty()` early return, so at least one permission line always exists. If only notifications are missing, the message becomes "Notificações para avisos." followed by a blank line and the photos note. If all five are missing on Android 14, the text contains the same five sentences as today, now split across lines. Nothing about the "seen" flag, the request code 410, the buttons, the cancel path or `handleResult` changes. Callers still get `next` run exactly where they do now. The title stays as it is. The class comment at the top and the comment above the `missing` list both describe only the requesting, so I extend each by a sentence saying the text is filtered the same way.

For a worked example, take the Android 12 case above. Today's message is the full fixed paragraph. The new one is "Microfone para chamadas.", then "Contatos para escolher quem convidar.", then "Número do chip para preencher o telefone quando o Android o disponibilizar.", then a blank line and "Para fotos e arquivos, escolha o item no seletor do Android." A second case: on Android 13 with everything granted except the camera, today's text again lists all five. The new text is just "Câmera para chamadas." plus the photos note.

A test, probably Robolectric, should grant chosen permissions through the shadow application and call `show`. It should then read the latest dialog's message. It needs to pin down three things. The camera/microphone combination produces one line when both are missing and the single-permission wording otherwise. The notification line never appears below API 33. The photos and files note is always last.

@@ -3,7 +3,8 @@
  * with the caller's next step. The "seen" flag is set when nothing is missing, when the user
  * declines or cancels, or when handleResult receives the permission result. Choosing to continue
  * only starts the system request, so next runs later, from handleResult. Once "seen" is set, show
- * runs next at once and never asks again.
+ * runs next at once and never asks again. The dialog text explains only the permissions that are
+ * about to be requested, one per line, followed by a note about the photo and file picker.
  */
 package net.brilara.falaprivada;
 
@@ -31,8 +32,8 @@
       next.run();
       return;
     }
-    // Only permissions not yet granted are requested. POST_NOTIFICATIONS is added only on Android
-    // 13 and later, where it is a runtime permission.
+    // Only permissions not yet granted are requested, and only those are explained in the dialog.
+    // POST_NOTIFICATIONS is added only on Android 13 and later, where it is a runtime permission.
     final var missing = new ArrayList<String>();
     addIfMissing(activity, missing, Manifest.permission.CAMERA);
     addIfMissing(activity, missing, Manifest.permission.RECORD_AUDIO);
@@ -48,7 +49,7 @@
     }
     new AlertDialog.Builder(activity)
         .setTitle("Permissões do Fastcall")
-        .setMessage("Câmera e microfone para chamadas. Contatos para escolher quem convidar. Número do chip para preencher o telefone quando o Android o disponibilizar. Notificações para avisos. Para fotos e arquivos, escolha o item no seletor do Android.")
+        .setMessage(message(missing))
         .setPositiveButton("Continuar", (dialog, which) ->
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST))
         .setNegativeButton("Agora não", (dialog, which) -> {
@@ -77,4 +78,27 @@
     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
       missing.add(permission);
   }
+
+  /**
+   * Builds the dialog text from the permissions that will actually be requested, one line each,
+   * so the user is not told about access the app already has or that this Android version does
+   * not ask for. The note about the photo and file picker is always last, after a blank line.
+   */
+  private static String message(ArrayList<String> missing) {
+    final var lines = new ArrayList<String>();
+    final var camera = missing.contains(Manifest.permission.CAMERA);
+    final var microphone = missing.contains(Manifest.permission.RECORD_AUDIO);
+    if (camera && microphone) lines.add("Câmera e microfone para chamadas.");
+    else if (camera) lines.add("Câmera para chamadas.");
+    else if (microphone) lines.add("Microfone para chamadas.");
+    if (missing.contains(Manifest.permission.READ_CONTACTS))
+      lines.add("Contatos para escolher quem convidar.");
+    if (missing.contains(Manifest.permission.READ_PHONE_NUMBERS))
+      lines.add("Número do chip para preencher o telefone quando o Android o disponibilizar.");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        && missing.contains(Manifest.permission.POST_NOTIFICATIONS))
+      lines.add("Notificações para avisos.");
+    return String.join("\n", lines)
+        + "\n\nPara fotos e arquivos, escolha o item no seletor do Android.";
+  }
 }
